The material3 Text call can be reached through `TextComposables`, `TextViews` and `Texts`, and each of the three repeats the same 21-parameter signature and the same positional argument list. A fourth copy of the signature sits in `lowText`. Any change to the call has to be made in all of them, and a slip between two neighbouring `Int` arguments would still compile.

Keep the signature and argument order in one place. All three names must stay, and Kotlin calls such as `Texts.text(...)` must compile and behave as before. The static `text` method that Java code could call on these objects may go.

Today `TextComposables.text`, `TextViews.text` and `Texts.text` are the same function written three times. Each declares 21 parameters, from `text` to `default`, and forwards them by position to the private `lowText`. That function declares the same 21 parameters again, wraps `color` in `colorArg` and calls `androidx.compose.material3.Text`. So the signature exists four times and the argument order is spelled out four times, although only the call in `lowText` does any work.

The cost shows up when something changes. If the lowered `Text` gains or reorders a parameter, four signatures and four argument lists have to follow. The compiler only helps partly, because many neighbours share a type: `maxLines` and `minLines` are both `Int` and adjacent, as are `changed`, `changed1` and `default`. A swap in one holder would compile and would affect only the screens that go through that holder, which makes it hard to trace.

I want one declaration that all three objects share, so I turn `lowText` into a member function `text` of a sealed class, `LoweredText`, and let each object extend it with no body of its own. The class has to be public, because a public object cannot expose a less visible supertype. Making it sealed keeps subclasses within this package and module, and since `text` is not open, no holder can quietly diverge from the shared version.

Letting `TextViews` and `Texts` forward to `TextComposables` would remove `lowText`, but it would leave three full signatures, and the signature is most of the repetition. Type aliases would be shorter still, but then `TextViews` and `Texts` would stop being objects of their own and would become other spellings of `TextComposables`. Inheritance keeps three distinct objects and still leaves a single signature.

The price is `@JvmStatic`. An inherited member cannot be exposed as a static method on each object, so `text` becomes an ordinary instance method. Kotlin source does not notice, because `Texts.text(...)` resolves to the inherited member on the object. The callers I know of, such as the download sheet and the cast pager, are Kotlin files that use exactly this form. Java code would have to write `Texts.INSTANCE.text(...)`, so a search for Java callers still has to be done before this goes in. Kotlin code compiled against the static method also has to be recompiled.

Take a call to `Texts.text` with `maxLines = 3` and `minLines = 1`. At present those values go from `Texts.text` to `lowText` by position, and from there to the material3 `Text` by position again, so 3 and 1 have to keep their order through two argument lists. With the new lines the call lands directly in `LoweredText.text`, and there is one list in which the order can be wrong. The material3 `Text` receives 3 and 1 in the same positions as before.

The colour conversion behaves the same way. If a caller passes null for `color`, `lowText` currently hands that null to `colorArg` once and passes on the result. The new member does the same, again once, so whatever `colorArg` makes of null still reaches `Text`. The `composer`, the two changed flags and the `default` mask also pass through untouched, which matters because the lowered call probably relies on those integers to decide which arguments to replace with defaults.

Parameter names, types and order stay identical in the shared member, so calls with named arguments keep compiling as well as positional ones. The return type remains inferred from the material3 call, as it already is through `lowText`. The comment at the top of the holders says that each one hands on to the lowered overload. I extend it to say that the Text holders do so through `LoweredText`, so that a reader who finds an empty object knows where the function lives.

Most of the protection comes from compiling the existing call sites. Beyond that, a useful test would call `text` through each of the three objects with a different value for every `Int` and every `Long`, for example 3 for `maxLines` and 1 for `minLines`, and check that the lowered `Text` receives each value under the right parameter. Running the same check through all three names also pins down that they remain interchangeable.

@@ -12,52 +12,31 @@
 import material.colorArg
 
 // Holders through which the code calls material3 composables in lowered form; each hands on to the
-// lowered overload in androidx.compose.material3 (LoweredMaterial.kt).
+// lowered overload in androidx.compose.material3 (LoweredMaterial.kt), the Text ones through LoweredText.
 
-private fun lowText(
-    text: String, modifier: Modifier?, color: Any?, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
-    fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
-    lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?,
-    style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
-) = androidx.compose.material3.Text(text, modifier, colorArg(color), fontSize, fontStyle, fontWeight, fontFamily,
-    letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
-    composer, changed, changed1, default)
-
-/** material3 Text as TextComposables.text. */
-object TextComposables {
-    @JvmStatic
+/**
+ * material3 Text for the holders below, which inherit text from here; its signature and the argument
+ * order of the lowered call are kept in this one place.
+ */
+sealed class LoweredText {
     fun text(
         text: String, modifier: Modifier?, color: Any?, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
         fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
-    ) = lowText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
+    ) = androidx.compose.material3.Text(text, modifier, colorArg(color), fontSize, fontStyle, fontWeight, fontFamily,
+        letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+        composer, changed, changed1, default)
 }
 
+/** material3 Text as TextComposables.text. */
+object TextComposables : LoweredText()
+
 /** material3 Text as TextViews.text. */
-object TextViews {
-    @JvmStatic
-    fun text(
-        text: String, modifier: Modifier?, color: Any?, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
-        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
-        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?,
-        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
-    ) = lowText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
-}
+object TextViews : LoweredText()
 
 /** material3 Text as Texts.text. */
-object Texts {
-    @JvmStatic
-    fun text(
-        text: String, modifier: Modifier?, color: Any?, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
-        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
-        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?,
-        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
-    ) = lowText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
-}
+object Texts : LoweredText()
 
 /** material3 Icon(Painter, ...) as IconComposables.icon. */
 object IconComposables {
